When a user picks a new bullish or bearish color while a chart is open, only candles built afterwards use it. Candles already drawn keep the old color, so the chart shows two colors for one meaning until the next snapshot. Colors that reach the config by another route, such as restoring saved settings, leave the same mix. A color set through setBarConfig should apply to every candle already drawn at once, outline and body together. Colors changed any other way should reach all of them by the next valid live update. Candle positions, prices and saved settings must not change.

The cause is in how a candle gets its look. Each CandleElement receives a fill flag, a StrokeStyle reference and a fill color for each side when it is built, and nothing goes back to it afterwards. setBarConfig puts a new StrokeStyle into the config, but the existing elements still hold the previous StrokeStyle object and their own copy of the old fill color. The comment on setBarConfig admits as much: existing candles keep their old style reference until they are rebuilt.

The result is easy to follow with three bullish candles at indices 3, 4 and 5, all drawn in blue. Someone calls setBarConfig with POSITIVE and a red style, and then a live update arrives for index 5. Under the present lines only the candle at 5 is replaced, so 5 is red while 3 and 4 stay blue. With the new behavior all three turn red inside setBarConfig, and the live update then replaces the candle at 5 with another red one.

There is a second, subtler form of the problem. configValue hands out the live StrokeStyle, which the existing candles share for their outline. If a caller changes strokeColor on that object, the outlines follow the next time they are drawn, presumably, but the bodies do not, because the fill color was copied as an Int. A candle can then have a red outline around a blue body, although the code means the two to match.

One way out is to rebuild every candle from core when a color changes. I decide against it because the two build paths do not state the left edge in the same way: the snapshot loop uses leftX(i), while onReceiveReal uses index times ChartCommon.BAR_WIDTH. They probably agree, but a color change should not depend on that. Rebuilding would also read core.ohlc again for every index, although neither prices nor positions have changed.

So I restyle the elements in place, which touches only the six look fields. For that the class needs to reach the candles it has put into the set. This code only ever writes to ElementSet, with put and putOrReplaceElement, and I do not want to assume a way of reading elements back. A private map, drawnCandles, keyed by the same index, keeps a reference to each candle, at the cost of one map entry per candle.

The map has to follow the set exactly. onReceiveSnapshot clears it right after newSet(), so candles of an earlier set are no longer restyled or kept alive from here. The loop records each element next to the put call, and onReceiveReal records the replacement next to putOrReplaceElement. When the candle at index 5 is replaced by a live update, the old element therefore leaves the map as well.

The six look values become one immutable CandleLook, taken from the config at a given moment. Because it is a data class, two looks can be compared, and that comparison tells whether the drawn candles are out of date. The fill colors are copied as Int values, and this matters: if the shared StrokeStyle is changed in place, the style property still refers to the same object, but the Int differs, so the new look does not equal the old one.

assign now takes a CandleLook instead of a Config, and the snapshot loop calls it instead of setting the same six fields inline. I consider that part of the same work. With restyling there would otherwise be a third place that decides what a candle looks like, and any disagreement between them would bring back a chart with mixed candles.

restyleCandles compares the given look with drawnLook, returns if they are equal, and otherwise assigns the look to every recorded candle and remembers it. setBarConfig calls it after storing the new style. For SINGLE it returns first, so that call still changes neither the config nor any candle. The cast of value to StrokeStyle still comes before any of this, so a wrong value fails before a candle is touched.

Colors can also arrive without setBarConfig, through restore or through the object from configValue. I could give Config a callback to the chart, but then a config would have to know its owner, and a restore that runs during construction could reach a chart that is not fully initialized. Comparing looks in onReceiveReal is simpler. It costs one small object and one comparison per update, in a method that already allocates a CandleElement, and the loop over all candles runs only when the look really differs.

In onReceiveReal the comparison comes after the checks for a missing set and an invalid OHLC. An update that has no effect today therefore still has none, and the remaining candles catch up with the next valid one. Taking the look at the top keeps the unsafe cast where it is, so a config of another type still throws even before the first snapshot.

A color set before any snapshot is harmless. drawnCandles is empty, restyleCandles only remembers the look, and the snapshot later takes a fresh one from the config. I keep the public set property and every overridden signature as they are. Core creates this class with Candle(this, canvasView), and that call needs nothing new.

Two things remain to be checked outside this class. CandleElement probably reads its fields when it draws, since they are assigned after construction here, but if it prepares anything earlier, the restyled values would not show. I also request no redraw from setBarConfig, because it requests none today. Whoever changes the color probably refreshes the canvas already, and that should be confirmed with a chart that receives no live updates.

A test should take a snapshot with several candles, keep the element references, and call setBarConfig with POSITIVE and a new color. Every element should then carry the new bullish stroke and fill color, with its bearish fields unchanged. A second test should change strokeColor on the object from configValue, send one valid live update, and expect the fill color of the other candles to follow. A third should do the same with an invalid OHLC and expect the fill colors to stay until a valid update arrives. The last should replace a candle through a live update before changing the color, and check that the replacement gets the new color.

@@ -2,8 +2,10 @@
  * Draws each period as a candlestick through CandleElement, with separate stroke, fill-color and
  * fill-on settings for bullish and bearish candles. onReceiveSnapshot builds a fresh ElementSet
  * over core.from..core.to and then calls the base snapshot handling. onReceiveReal rebuilds one
- * candle and has no effect until a snapshot has created the set. Colors come from the private
- * Config; its save writes only the two stroke items, so the fill flags keep their in-code values.
+ * candle and has no effect until a snapshot has created the set. setBarConfig restyles the candles
+ * already drawn, and onReceiveReal does so when the look has changed in some other way. Colors
+ * come from the private Config; its save writes only the two stroke items, so the fill flags keep
+ * their in-code values.
  */
 package jp.co.ixriria.ispeedfx.chart.bar
 
@@ -26,6 +28,17 @@
     var set: ElementSet? = null
 
     /**
+     * The candles put into the current set, keyed by the same index, so that their look can change
+     * without building them again.
+     */
+    private val drawnCandles = mutableMapOf<Int, CandleElement>()
+
+    /**
+     * The look carried by every candle in drawnCandles; null until a snapshot or setBarConfig.
+     */
+    private var drawnLook: CandleLook? = null
+
+    /**
      * Low to high of the period, or null only when core has no OHLC at index.
      */
     override fun valueRange(index: Int): Range? {
@@ -51,7 +64,8 @@
 
     /**
      * Hands out the live StrokeStyle held by the config, so changing the returned object changes
-     * the config.
+     * the config. Drawn candles share that object for their outline, but their fill color follows
+     * only with the next bullish or bearish setBarConfig, valid live update or snapshot.
      */
     override fun configValue(configKey: String): Any? {
         val config = config as? Config ?: return null
@@ -64,8 +78,8 @@
 
     /**
      * The cast fails with ClassCastException for null or any non-StrokeStyle value. Only the color
-     * derived by strokeToColor is carried into the new style. Existing candles keep their old
-     * style reference until they are rebuilt.
+     * derived by strokeToColor is carried into the new style. Candles already drawn take the new
+     * look at once; SINGLE changes neither the config nor any candle.
      */
     override fun setBarConfig(barElementType: ChartBarUpdate.BarElementType, value: Any?) {
         val strokeStyle = value as StrokeStyle
@@ -80,27 +94,41 @@
                 config.bearish.strokeStyle = StrokeStyle(color)
                 config.bearish.strokeStyle.strokeColor = color
             }
-            ChartBarUpdate.BarElementType.SINGLE -> {
-            }
-        }
-    }
-
-    /**
-     * Copies the fill flags and stroke styles, and uses each stroke color as the fill color, so
-     * body and outline match; the snapshot loop sets the same fields inline.
-     */
-    private fun assign(element: CandleElement, config: Config) {
-        element.bullishFill = config.isBullishFill
-        element.bullishStrokeStyle = config.bullish.strokeStyle
-        element.bullishFillColor = config.bullish.strokeStyle.strokeColor
-        element.bearishFill = config.isBearishFill
-        element.bearishStrokeStyle = config.bearish.strokeStyle
-        element.bearishFillColor = config.bearish.strokeStyle.strokeColor
+            ChartBarUpdate.BarElementType.SINGLE -> return
+        }
+        restyleCandles(CandleLook(config))
+    }
+
+    /**
+     * Copies one look onto one candle. Snapshot, live update and restyling all use this, so that
+     * every candle of the chart looks the same.
+     */
+    private fun assign(element: CandleElement, look: CandleLook) {
+        element.bullishFill = look.bullishFill
+        element.bullishStrokeStyle = look.bullishStrokeStyle
+        element.bullishFillColor = look.bullishFillColor
+        element.bearishFill = look.bearishFill
+        element.bearishStrokeStyle = look.bearishStrokeStyle
+        element.bearishFillColor = look.bearishFillColor
+    }
+
+    /**
+     * Gives the look to all drawn candles in place, so their position and OHLC stay as they are.
+     * Does nothing when they already carry it.
+     */
+    private fun restyleCandles(look: CandleLook) {
+        if (look == drawnLook) return
+        for (candle in drawnCandles.values) {
+            assign(candle, look)
+        }
+        drawnLook = look
     }
 
     override fun onReceiveSnapshot() {
         set = newSet()
-        val config = config as Config
+        drawnCandles.clear()
+        val look = CandleLook(config as Config)
+        drawnLook = look
         // Starts at core.from, so index 0 is drawn when from is 0.
         var i = core.from
         val endIndex = core.to
@@ -116,13 +144,9 @@
             }
             val element = CandleElement(leftX(i), ohlc)
             element.setIndex(i)
-            element.bullishFillColor = config.bullish.strokeStyle.strokeColor
-            element.bullishFill = config.isBullishFill
-            element.bullishStrokeStyle = config.bullish.strokeStyle
-            element.bearishFillColor = config.bearish.strokeStyle.strokeColor
-            element.bearishFill = config.isBearishFill
-            element.bearishStrokeStyle = config.bearish.strokeStyle
+            assign(element, look)
             set?.put(i, element)
+            drawnCandles[i] = element
             if (i == endIndex) {
                 break
             }
@@ -135,16 +159,44 @@
 
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         // An unsafe cast: a config of another type throws here.
-        val config = config as Config
+        val look = CandleLook(config as Config)
         val set = set ?: return
         val ohlc = core.ohlc(index)
         if (ohlc == null || ohlc.isInvalid()) return
+        // Catches colors that changed without setBarConfig, for example by restore.
+        restyleCandles(look)
         // The left edge is computed as index times BAR_WIDTH; for index 3, that is 3 * BAR_WIDTH.
         val element = CandleElement(index * ChartCommon.BAR_WIDTH, ohlc)
         element.index0 = index
         element.index1 = index
-        assign(element, config)
+        assign(element, look)
         set.putOrReplaceElement(index, element)
+        drawnCandles[index] = element
+    }
+
+    /**
+     * What the config says about candles at one moment. The fill colors are copied as values, so
+     * changing the color of a shared StrokeStyle later makes the next look differ from this one.
+     */
+    private data class CandleLook(
+        val bullishFill: Boolean,
+        val bullishStrokeStyle: StrokeStyle,
+        val bullishFillColor: Int,
+        val bearishFill: Boolean,
+        val bearishStrokeStyle: StrokeStyle,
+        val bearishFillColor: Int
+    ) {
+        /**
+         * Uses each stroke color as the fill color, so body and outline match.
+         */
+        constructor(config: Config) : this(
+            bullishFill = config.isBullishFill,
+            bullishStrokeStyle = config.bullish.strokeStyle,
+            bullishFillColor = config.bullish.strokeStyle.strokeColor,
+            bearishFill = config.isBearishFill,
+            bearishStrokeStyle = config.bearish.strokeStyle,
+            bearishFillColor = config.bearish.strokeStyle.strokeColor
+        )
     }
 
     /**
@@ -164,7 +216,8 @@
         }
 
         /**
-         * Both color entries must be maps, or neither item is restored.
+         * Both color entries must be maps, or neither item is restored. Candles already drawn take
+         * restored colors with the next valid live update or snapshot at the latest.
          */
         override fun restore(data: Map<String, Any?>) {
             val b1 = data.get(ChartKeys.CANDLE_BULLISH_COLOR) as? Map<String, Any?>
